The login screen mixes up separate login tries. If a phone login is rejected and the user then gets in through a third-party platform, the session manager is told the account is the phone number from the rejected try. An answer that arrives after the screen has been closed, or after a newer try has started, is also still acted on: it can show toasts, take down the progress dialog or report a second outcome.

Only the newest try should count, only while the screen is open, and the reported account should belong to the try that succeeded, with none for third-party logins.

The trouble starts in doLogin, which writes the typed number into lastLoginAcount before the request goes out. The comment there says why: finish is to report the account the user typed once login succeeds. Nothing ties that value to the request it belongs to, though. It is a property of the screen, written when a try starts and left in place when that try comes to nothing.

Third-party login shares loginCallback with phone login but never touches lastLoginAcount, as the comment above onThirdpartyAuthSuccess says outright. That is harmless only when the user goes straight to a platform button. After a rejected phone try the old number is still sitting in the field, and onLoginSuccess stores the new result beside it. The session manager then gets the uid and token of one identity together with the typed account of another.

Take a user who types 13800000000 with a wrong code. The present lines set lastLoginAcount to 13800000000, the unsuccessful result produces a toast, and the method returns. The user then authorizes through WeChat and the server accepts. onLoginSuccess stores that result, and the account left for finish is still 13800000000. With the account carried by the try itself, the second try holds null, onLoginSuccess writes null into lastLoginAcount, and that is what finish has to report. A platform login on a fresh screen already leaves the field at null, so the receiving side should know this value.

The second weakness has the same root. loginCallback is a single object for every request, so it has no means of telling whose answer it is handling. onResult goes on to onLoginSuccess for any successful result, even if the screen has been closed in the meantime. UserSessionManager calls mLoginActivity.finish() itself, so the screen can close without the user having answered anything. A late success would then run finish a second time and hand over a success after a cancellation.

Two tries can also overlap. The progress dialog is probably dismissible with the back key, which would let the user start another login while the first request is still travelling; I should check the dialog helper for that. Authorization adds its own delay, because the user goes off to another app, and umAuthListener.onComplete goes on to a server login whenever it fires. When the older answer comes in, onRequestFinish dismisses a dialog that now belongs to the newer try, and an older failure shows a toast about something the user has already given up on.

The cheapest repair would be to set lastLoginAcount to null at the start of a platform login. It cures the example above but not overlap: a phone answer that comes in after a platform button is tapped would then be reported with no account. Storing the number only on success needs the number at that moment, and the only sound place to keep it is with the request. So I want one object per try, which holds the account and is itself the callback.

That object is LoginAttempt, an inner class extending ResultCallback<LoginJsonResult>. I keep it a direct subclass with the concrete type argument on purpose. Callback classes of this sort often read the result type from their generic superclass, and ResultCallback may well do so; a direct subclass gives it the same information that the anonymous class gives today. The activity keeps currentAttempt, and startAttempt is the only place that replaces it, so the question of which try counts comes down to an identity comparison.

Two questions need separate answers. isNewest asks whether a later try has begun, and it governs the progress dialog. isAwaited asks in addition that the activity is not finishing, and it governs toasts, results and the next step of a platform login. Folding them into one check would be wrong: if the screen closes while its request is running, the answer should be dropped, but the dialog still has to be dismissed or its window could leak. onRequestFinish therefore goes through dismissProgress, which ignores the finishing state and only leaves the dialog alone when a newer try owns it.

This also means I do not depend on whether onRequestFinish runs before or after onResult. On success onLoginSuccess closes the screen, and from then on isAwaited is false, but the try is still the newest, so a dismissal that comes afterwards still goes through. For the same reason I never clear currentAttempt when a try ends. A finished try simply stays the newest until the user starts another.

On the platform side the listener has to know its try as well. A try has to begin at the tap, not when authorization completes, otherwise an authorization the user has abandoned could come back and overtake a phone login started later. login therefore creates the try and hands it to a PlatformAuthListener made for that tap. A single shared listener would have to look at currentAttempt when it fires, and by then that could be somebody else's try, which is the very confusion I am trying to remove.

Each authorization event then has a clear rule. onStart shows the dialog only for an awaited try, which also avoids opening a window on a closing activity. onError shows its toast under the same condition, and both it and onCancel dismiss through the try. onComplete has one extra case: if the try is no longer awaited, no server login should be sent, and so no callback would ever close the dialog. It has to dismiss there itself, which does nothing when a newer try owns the dialog.

A second example is a phone try for 13800000000 still in flight when the user taps QQ. Under the present lines a late success of the phone request is accepted and the QQ authorization carries on against a closed screen. Under the new lines currentAttempt is the QQ try, so the phone answer returns at the top of onResult, its failure would be silent too, and the QQ dialog stays up. The price is that a superseded success is thrown away, which I think is right, since the user has asked for something else. The early return for a missing code stands before startAttempt, so an incomplete form does not displace a running try.

The rest stays as it is. The texts of the toasts, the null and isSuccess test, the keys read from the platform data and the push id update are not part of this problem. loginCallback itself goes away; it is package-private and is probably used by nothing else, but a search should confirm that. Calling finish directly, as the session manager does, works as before, because the only thing I change about closing is that a late answer no longer triggers it again.

Tests should pin down the account first: a rejected phone try followed by a successful platform login must report a null account, and a plain phone login must report the typed number. Next, a success delivered after finish must not reach the session manager again, while the dialog is still dismissed. Last, with two tries running, the older one's answer must neither show a toast nor dismiss the dialog, and an authorization that completes after a phone login has started must not send a server login.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with two ways in: a phone number plus an SMS verification code, or
  * authorization through WeChat, QQ or Weibo via the Umeng SDK. Both paths end in the shared
- * loginCallback. On success it stores the server result, registers the JPush registration ID for
+ * LoginAttempt handling, where only the newest try counts and only while the screen is open. On
+ * success it stores the server result and its account, registers the JPush registration ID for
  * the user and closes the screen. The overridden finish always builds a LoginResult from that
  * stored state and hands it to UserSessionManager, so the session manager learns the outcome
  * whether the user logged in or left. The two tabs only swap which blocks are visible.
@@ -131,26 +132,74 @@
 			toast("请填写验证码");
 			return;
 		}
-		// Stored before the request so that finish can report the account the user typed once
-		// login succeeds.
-		lastLoginAcount = phoneNumber;
+		// The attempt keeps the typed account, so it is reported only if this very try succeeds.
+		LoginAttempt attempt = startAttempt(phoneNumber);
 		getDialogHelper().showProgressDialog();
-		API.login(phoneNumber, verifyCode).enqueue(loginCallback);
-	}
-
-	/**
-	 * Shared by phone login and third-party login, so changing its handling changes both paths.
-	 */
-	final ResultCallback<LoginJsonResult> loginCallback = new ResultCallback<LoginJsonResult>() {
+		API.login(phoneNumber, verifyCode).enqueue(attempt);
+	}
+
+	/**
+	 * The newest try to log in, whichever way it was started. Null until the user starts one, and
+	 * not cleared when a try ends.
+	 */
+	private LoginAttempt currentAttempt;
+
+	/**
+	 * Makes a new try the only one whose outcome counts. The account is the typed phone number, or
+	 * null for a third-party login.
+	 */
+	private LoginAttempt startAttempt(String account) {
+		currentAttempt = new LoginAttempt(account);
+		return currentAttempt;
+	}
+
+	/**
+	 * One try to log in, which also receives the server's answer to it. Used by phone login and
+	 * third-party login, so changing its handling changes both paths.
+	 */
+	private class LoginAttempt extends ResultCallback<LoginJsonResult> {
+
+		private final String account;
+
+		LoginAttempt(String account) {
+			this.account = account;
+		}
+
+		/**
+		 * False as soon as the user has started another try.
+		 */
+		boolean isNewest() {
+			return currentAttempt == this;
+		}
+
+		/**
+		 * True while the outcome still matters: no newer try exists and the screen is not closing.
+		 */
+		boolean isAwaited() {
+			return isNewest() && !isFinishing();
+		}
+
+		/**
+		 * Leaves the dialog alone when it belongs to a newer try. A closing screen still has its
+		 * dialog dismissed.
+		 */
+		void dismissProgress() {
+			if (isNewest()) {
+				getDialogHelper().dismissProgressDialog();
+			}
+		}
 
 		@Override
 		protected void onRequestFinish(LoginJsonResult result, Object reqId) {
-			// Closes the progress dialog opened by doLogin or by umAuthListener.onStart.
-			getDialogHelper().dismissProgressDialog();
+			// Closes the progress dialog opened by doLogin or by PlatformAuthListener.onStart.
+			dismissProgress();
 		}
 
 		@Override
 		public void onResult(LoginJsonResult result, Object reqId) {
+			if (!isAwaited()) {
+				return;
+			}
 			// A null body or an unsuccessful result counts as rejected, and loginResult keeps its
 			// cancelled default.
 			if (result == null || !result.isSuccess()) {
@@ -158,14 +207,16 @@
 				return;
 			}
 			toast("登录成功");
-			onLoginSuccess(result);
+			onLoginSuccess(result, account);
 		}
 
 		@Override
 		public void onFailure(IOException e, Object reqId) {
-			toast("登录失败");
-		}
-	};
+			if (isAwaited()) {
+				toast("登录失败");
+			}
+		}
+	}
 
 	private String userPwd;// 用户输入的原始密码(未加密)
 
@@ -259,10 +310,12 @@
 	private int loginResult = UserSessionManager.LOGIN_RESULT_CACNLED;// 登录的结果code，-1 表登录失败，1为登录成功，-2为未登录
 
 	/**
-	 * finish reads lastLoginResult and loginResult, so both must be set before finish is called.
-	 */
-	private void onLoginSuccess(LoginJsonResult result) {
+	 * finish reads lastLoginResult, lastLoginAcount and loginResult, so all three must be set before
+	 * finish is called. The account is null after a third-party login.
+	 */
+	private void onLoginSuccess(LoginJsonResult result, String account) {
 		lastLoginResult = result;
+		lastLoginAcount = account;
 		loginResult = UserSessionManager.LOGIN_RESULT_SUCCESS;
 		Utils.toast(this, "登录成功");
 		// Enqueued with no callback, so its outcome is not checked and finish runs right away.
@@ -303,50 +356,71 @@
 		super.finish();
 	}
 
-	private UMAuthListener umAuthListener = new UMAuthListener() {
+	/**
+	 * Follows the platform authorization of one try. Each tap gets its own listener, so a late
+	 * event cannot be taken for a newer try.
+	 */
+	private class PlatformAuthListener implements UMAuthListener {
+
+		private final LoginAttempt attempt;
+
+		PlatformAuthListener(LoginAttempt attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
-			// Dismissed on error or cancel. On completion it stays open until loginCallback ends
+			// Dismissed on error or cancel. On completion it stays open until the attempt ends
 			// the server login.
-			getDialogHelper().showProgressDialog();
+			if (attempt.isAwaited()) {
+				getDialogHelper().showProgressDialog();
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-			toast("授权失败");
-			getDialogHelper().dismissProgressDialog();
+			if (attempt.isAwaited()) {
+				toast("授权失败");
+			}
+			attempt.dismissProgress();
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int type, Map<String, String> data) {
-			onThirdpartyAuthSuccess(platform, data);
+			if (!attempt.isAwaited()) {
+				// No server login follows, so nothing else would close the dialog.
+				attempt.dismissProgress();
+				return;
+			}
+			onThirdpartyAuthSuccess(platform, data, attempt);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			getDialogHelper().dismissProgressDialog();
-		}
-	};
+			attempt.dismissProgress();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards activity results to the Umeng SDK, so the authorization started in login can
-		// report back to umAuthListener.
+		// report back to its PlatformAuthListener.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void login(SHARE_MEDIA platform) {
-		UMShareAPI.get(this).getPlatformInfo(this, platform, umAuthListener);
+		// The try starts with the tap, so a phone login begun during authorization replaces it.
+		LoginAttempt attempt = startAttempt(null);
+		UMShareAPI.get(this).getPlatformInfo(this, platform, new PlatformAuthListener(attempt));
 	}
 
 	/**
 	 * WeChat supplies openid and unionid, QQ supplies openid only, and Weibo supplies its id under
-	 * "id". Avatar and nickname use the same keys on every platform. lastLoginAcount is not set on
-	 * this path.
-	 */
-	private void onThirdpartyAuthSuccess(SHARE_MEDIA platform, Map<String, String> data) {
+	 * "id". Avatar and nickname use the same keys on every platform. The attempt carries no account
+	 * on this path.
+	 */
+	private void onThirdpartyAuthSuccess(SHARE_MEDIA platform, Map<String, String> data, LoginAttempt attempt) {
 		String headimgurl = data.get("iconurl");
 		String nickname = data.get("name");
 		String openid = null;
@@ -369,7 +443,7 @@
 		default:
 			break;
 		}
-		API.thirdpartyLogin(openAccountType, headimgurl, nickname, openid, unionid).enqueue(loginCallback);
+		API.thirdpartyLogin(openAccountType, headimgurl, nickname, openid, unionid).enqueue(attempt);
 	}
 
 }
